An object can be known under two ids, its plain id and a localId that overrides it, but callers get little help with that. The localId can only be read or set by its string key. Giving a builder a new id forgets the old one, so the object no longer matches earlier copies of itself. Nothing answers whether an object, or one in a collection, goes by a given id. Equality can also depend on which object is asked. Support both ids properly: reading and setting the localId, changing the id without losing the former one, lookup by either id, and symmetric equality. Existing JSON and id results must stay as they are.

The class carries two notions of id. There is the raw field mId, and there is a string stored under "localId" among the additional fields, which getId puts first when it is present. That second notion exists only as a string literal inside getId and as a rule spelled out again in the branches of equals. Everyone else has to know the key and the precedence by heart.

The need shows most clearly when an id changes. The baskets repository calls updateSyncObjectId with an old id and the item's id, so ids do get replaced in this program. The builder's id method just overwrites mId. Take an object with id "tmp-1" whose builder is given id "42": the result has no trace of "tmp-1", and it does not equal the copy that still carries "tmp-1". A caller who wants continuity has to put the old id under "localId" by hand, before overwriting it.

While reading equals for this I find a second fault. It branches on whether this object's effective id equals its own raw id, and in the override branch it compares the effective id and the raw id of this object only with the effective id of the other. The raw id of the other object is never consulted there, so the answer can depend on the direction.

A concrete pair shows it. Let A have localId "b1" and id "b2", and let B have localId "b2" and id "b3". A.equals(B) compares "b1" with "b2", which fails, then A's raw "b2" with B's effective "b2", which succeeds, so it is true. B.equals(A) compares "b2" with "b1" and then "b3" with "b1", so it is false. That breaks the symmetry that equals has to guarantee, and a list search could find an element or miss it depending on which side does the asking.

I want one statement of the rule, and isIdentifiedBy is it: a non-null id matches if it is the effective id or the raw one. Equality then reads as a sentence: two objects are the same if the effective id of either is among the ids of the other. For A and B the new lines give true both ways, because A is identified by "b2" through its raw field.

I check that this only widens the faulty case. Where this object has no differing override, the present code accepts the other's effective id or raw id, which is exactly that.isIdentifiedBy(thisId); the reverse question adds nothing there, since this object has only one id to offer. Where it has an override, the present comparison is exactly isIdentifiedBy(thatId), and the added direction supplies the missing answer. Two objects without an effective id stay equal, and one with an id never equals one without.

I deliberately do not go further and treat two objects with the same raw id but different localIds as equal. Today that comparison is false, with the effective ids differing and neither matching the other's raw id, and the new expression also gives false. Equality is not transitive either: "tmp-1" and "42" can both match an object that carries both, without matching each other. That follows from having two ids at all, and changing it would be a different decision.

For the id change I add replaceId to the builder next to id, and leave id alone, because callers and JSON input rely on it being a plain setter. replaceId moves the former id into localId and then sets the new one. With "tmp-1" and replaceId("42"), the built object has raw id "42" and localId "tmp-1". It equals the old copy through "tmp-1" and a fresh copy with only id "42" through its raw field.

The consequence a caller must understand is that getId on that object still returns "tmp-1", because a string localId has priority. I think this is right: code that keys on getId, such as the image transforms that take it as a signature, probably keeps a stable value. When the provisional id has served its purpose, passing null to the new localId setter removes it, since set already treats null as removal, and getId then returns "42".

Some cases in replaceId need care. If a string localId is already set, it stays, so going from "tmp-1" to "42" to "43" keeps "tmp-1" and does not drift to "42". If there is no former id, or the new id is the same, no localId appears. A localId of some other type has no effect on getId today, so I let replaceId overwrite it; otherwise the former id would be lost silently.

Reading the localId gets its own method, and getId uses it. I name it localId() and not getLocalId(), because the value already goes out through the additional fields, and a bean-style getter would make Jackson see a second property of the same name. The builder method is likewise safe from being taken as a JSON setter: it carries no annotation and does not start with Jackson's default "with" prefix. Incoming "localId" therefore keeps arriving through the any-setter.

Lookup in a collection belongs here too, because the preference between ids is this class's rule. findById returns at once when an effective id matches, and otherwise falls back to the first object whose raw id matches. Given a first object with localId "a" and id "b" and a second with id "b", looking for "b" yields the second, since that is what getId reports for it. A null id matches nothing, so the result is null. I take an Iterable so that lists and sets both work.

The two field names become private constants, since they are now used in several places of the class and its builder. In get, comparing from the constant's side gives the same result for a null key, which still falls through to the additional fields. One point still has to be checked: Segment has its own set and getAdditionalFields, so its extra fields may live elsewhere than the builder's map. In that case replaceId could miss a localId that is already set there, and Segment would need its own handling.

Tests should pin down the A and B pair in both directions, and the unchanged false for equal raw ids under different localIds. They should cover replaceId with no former id, with the same id, twice in a row and with an existing localId, then localId(null) bringing getId back to the raw id. For findById I want the preference case, the raw fallback and a null id. A JSON round trip of an object with both ids should show each key written exactly once.

@@ -11,9 +11,16 @@
 
 /**
  * An object identified by an {@code id} that keeps unknown JSON properties as additional fields.
+ * <p>
+ * A string {@code localId} among the additional fields takes the place of the id. Such an object
+ * is known under two ids: the effective one that {@link #getId()} returns and the raw one that is
+ * written out as {@code id}.
  */
 @JsonDeserialize(builder = IdObject.Builder.class)
 public class IdObject implements Identifiable, Validatable {
+
+    private static final String ID_FIELD = "id";
+    private static final String LOCAL_ID_FIELD = "localId";
 
     /**
      * READ_ONLY means the id is written out here; on input it arrives through the Builder's id
@@ -33,6 +40,26 @@
             : new HashMap<>(builder.mAdditionalFields);
     }
 
+    /**
+     * Finds the object that is known under the given id, or null if there is none. An object whose
+     * effective id matches is preferred over one that only matches with its raw id.
+     */
+    public static <T extends IdObject> T findById(Iterable<? extends T> objects, String id) {
+        T rawMatch = null;
+        for (T object : objects) {
+            if (!object.isIdentifiedBy(id)) {
+                continue;
+            }
+            if (id.equals(object.getId())) {
+                return object;
+            }
+            if (rawMatch == null) {
+                rawMatch = object;
+            }
+        }
+        return rawMatch;
+    }
+
     public static BaseBuilder<?, ? extends IdObject> builder() {
         return new IdObject.Builder();
     }
@@ -48,23 +75,18 @@
 
         // Both ids are resolved through getId, so a "localId" string takes the place of "id".
         IdObject that = (IdObject) o;
-        String thatLocalId = that.getId();
-        String thisLocalId = getId();
-
-        if (thisLocalId != null) {
-            // We need to consider the real id and the 'localId' from both objects
-            if (thisLocalId.equals(this.mId)) {
-                // This object has no localId override; it matches the other's effective id or its
-                // raw id.
-                return thisLocalId.equals(thatLocalId) || thisLocalId.equals(that.mId);
-            }
-            // Example: this has localId "a" and id "b"; it equals another whose effective id is
-            // "a" or "b".
-            return thisLocalId.equals(thatLocalId) || (this.mId != null && this.mId.equals(thatLocalId));
-        }
-
-        // Two objects without any effective id are always equal when their classes match.
-        return thatLocalId == null;
+        String thatId = that.getId();
+        String thisId = getId();
+
+        if (thisId == null || thatId == null) {
+            // Two objects without any effective id are always equal when their classes match.
+            return thisId == null && thatId == null;
+        }
+
+        // The effective id of either object has to be among the ids of the other. Asking both ways
+        // keeps the result independent of which object is asked.
+        // Example: localId "a" with id "b" equals localId "b" with id "c", and the other way round.
+        return that.isIdentifiedBy(thisId) || isIdentifiedBy(thatId);
     }
 
     /**
@@ -80,12 +102,19 @@
     @JsonIgnore
     @Override
     public String getId() {
-        Object localId = get("localId");
-        if (localId instanceof String) {
-            // If specified, localId always has priority over id
-            return (String) localId;
-        }
-        return mId;
+        // If specified, localId always has priority over id
+        String localId = localId();
+        return localId != null ? localId : mId;
+    }
+
+    /**
+     * The string localId, or null if there is none. It is not named like a getter because the
+     * value is already written out among the additional fields.
+     */
+    public String localId() {
+        // A localId of any other type does not count as an id.
+        Object localId = get(LOCAL_ID_FIELD);
+        return localId instanceof String ? (String) localId : null;
     }
 
     /**
@@ -94,7 +123,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
-        if (key != null && key.equals("id")) {
+        if (ID_FIELD.equals(key)) {
             return (T) mId;
         }
         else {
@@ -107,6 +136,13 @@
         // Equal objects may share neither their raw id nor their effective id, so only the class
         // is hashed.
         return getClass().hashCode();
+    }
+
+    /**
+     * Whether the object is known under the given id, be it the effective id or the raw one.
+     */
+    public boolean isIdentifiedBy(String id) {
+        return id != null && (id.equals(getId()) || id.equals(mId));
     }
 
     public BaseBuilder<?, ? extends IdObject> newBuilder() {
@@ -145,6 +181,9 @@
 
         public abstract V build();
 
+        /**
+         * Sets the raw id alone and forgets the former one; {@link #replaceId(String)} keeps it.
+         */
         @JsonProperty("id")
         public T id(String id) {
             this.mId = id;
@@ -152,6 +191,25 @@
         }
 
         /**
+         * Sets the localId that takes the place of the id; null removes it.
+         */
+        public T localId(String localId) {
+            return set(LOCAL_ID_FIELD, localId);
+        }
+
+        /**
+         * Replaces the raw id, for example when a provisional id gives way to a final one. The
+         * object stays known under its former id, which becomes the localId unless a string
+         * localId is set already.
+         */
+        public T replaceId(String id) {
+            if (mId != null && !mId.equals(id) && !hasLocalId()) {
+                localId(mId);
+            }
+            return id(id);
+        }
+
+        /**
          * Stores an unknown property; a null value removes it.
          */
         @JsonAnySetter
@@ -169,6 +227,11 @@
             return self();
         }
 
+        private boolean hasLocalId() {
+            return mAdditionalFields != null
+                && mAdditionalFields.get(LOCAL_ID_FIELD) instanceof String;
+        }
+
         /**
          * Returns the concrete builder type so chained calls keep subclass methods available.
          */
